The view setup of the community step repeats itself. The check for the "businessShop" house type is written out three times, the area label and the community list are each looked up twice, and the full garden name is assembled twice inside a deeply nested click handler. Anyone changing one copy has to find and match the others, or the screen drifts out of step with itself. Please simplify this so that each decision and each value is stated once. The wording, visibility, chat messages and data handed to the roof step must all stay exactly as they are.

The setup code for this step answers the same questions several times. It compares `dataMap["houseType"]` with "businessShop" separately for the visibility of `tv_input_back`, the text of `tv_tip` and the hint of `et_community_input`. It finds `tv_community_area_name` once to make it visible and again to set its text. It finds `rv_community` once for the layout manager and again for the adapter. None of this is wrong today, but every copy is one more place that has to agree with the others.

The house type check is the most important case. The comment above it already describes a single rule: only "businessShop" shows the back button and uses the shop wording in three places. The code expresses that rule as three independent comparisons. If a second house type ever needs the shop wording, a maintainer who updates two of the three comparisons gets a screen whose tip says one thing and whose hint says another, and the compiler does not object.

I therefore evaluate the comparison once into a local `isBusinessShop` and let all three assignments read it. I keep it local because nothing in these lines needs it after the labels are set. A property on the fragment would have to be kept in step with `dataMap`, which is exactly the sort of second copy I want to avoid. The two texts also share a shape, so each becomes one `getString` call whose argument chooses the resource id, instead of two `getString` calls in opposite branches.

There is one detail to check there. These lines run inside `apply` on the arguments `Bundle`, and `Bundle` has its own `getString` that takes a `String` key. The resource ids are `Int` values, so the call still resolves to the fragment's `getString`, just as the present calls do. An `if` expression with an `Int` in both branches is itself an `Int`, so moving the choice inside the parentheses does not change which overload is picked.

Two inputs show that the outcome is the same. With `houseType` equal to "businessShop", the present lines give `View.VISIBLE`, `asou_recommend_shop` and `input_shop_name`, and the new lines give those same three because `isBusinessShop` is true. With no `houseType` key, `dataMap["houseType"]` is null and the comparison is false. Both versions then give `View.GONE`, `asou_recommend_community` and `input_community_name`.

For the area label, I read the "areaName" argument once into `name` and configure the `TextView` in one `apply` block. The stored property still gets the trailing space and the label still does not. For "Pudong", `areaName` becomes "Pudong " and the label reads "Pudong", before and after. If the key were present with a null value, the present concatenation would produce "null ", and the string template produces the same text, so even that odd case does not move. I know that the area selection step passes an area name here, while the two activities that create this fragment pass null.

The click handler is the other awkward spot. After the result map is filled, it opens an `apply` on the callback, calls `updateSaleRentHouseChatData` inside it, and builds `areaName + data.gardenname` separately for the user's chat message and for `HouseCommissionRoofInputFragment.newInstance`. Those two strings have to match, because the user's message is meant to show the same name that the next step receives. At the moment they match only because the same expression is typed twice.

I move that call into a private function, `openRoofInput`, which takes the full name and the map. The name is then assembled once at the call site and used for both purposes. A local variable in the handler would also remove the repeated expression, but it would leave the chat call buried inside the listener, inside the adapter setup, inside the view setup. The function gives the hand-over to the next step a name, and the comment that describes it can move there as its documentation.

For example, with `areaName` equal to "Pudong " and a picked garden called "Riverside", the present lines post "Pudong Riverside" as the user's message and pass "Pudong Riverside" to the roof step. The new lines compute "Pudong Riverside" once and hand it to both. With an empty `areaName`, both versions use plain "Riverside". The map is passed through untouched, so whatever `result.putAll(dataMap)` has placed in it still reaches the roof step.

The callback may be null, and that case has to keep behaving the same. Today the safe call skips the whole `apply` block, and `updateArrowUnExpand()` still runs afterwards. In `openRoofInput` the safe call sits directly on `updateSaleRentHouseChatData`, so a null callback again posts nothing, and `updateArrowUnExpand()` stays in the handler after the call. The only difference is that the name is concatenated even when nobody receives it, which has no visible effect.

For the list, I drop the first lookup of `rv_community` and set the layout manager in the block that already attaches `mSearchCommunityAdapter`. The layout manager is still assigned before the adapter. It is now assigned after the adapter object has been built rather than before, but building the adapter and its click listener does not touch the `RecyclerView`, so the order of those two steps should not matter.

Since this is meant to be invisible to users, tests should pin the present behaviour. One should create the screen with "businessShop", with another house type and with no house type, and check the back button, the tip and the hint together each time. Another should pick a garden with and without an area name, and check that the user's message equals the name given to the roof step and that the carried-over map arrives intact. A pick with a null callback is worth covering too, to confirm that it posts nothing and does not throw.

@@ -85,38 +85,24 @@
             if (this.containsKey("areaName")) {
                 // For example, "Pudong" is stored as "Pudong " for prefixing, while the label
                 // shows "Pudong" without the space.
-                areaName = this.getString("areaName") + " "
-                requireView().findViewById<TextView>(R.id.tv_community_area_name).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_community_area_name).text =
-                    this.getString("areaName")
-
+                val name = this.getString("areaName")
+                areaName = "$name "
+                requireView().findViewById<TextView>(R.id.tv_community_area_name).apply {
+                    this.visibility = View.VISIBLE
+                    this.text = name
+                }
             }
 
             // Only houseType "businessShop" shows the back button and the shop wording in these
             // three places. Any other value, or no key, hides the button and uses the community
             // wording.
+            val isBusinessShop = dataMap["houseType"] == "businessShop"
             requireView().findViewById<TextView>(R.id.tv_input_back).visibility =
-                if (dataMap["houseType"] == "businessShop") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-
-                }
+                if (isBusinessShop) View.VISIBLE else View.GONE
             requireView().findViewById<TextView>(R.id.tv_tip).text =
-                if (dataMap["houseType"] == "businessShop") {
-                    getString(R.string.asou_recommend_shop)
-                } else {
-                    getString(R.string.asou_recommend_community)
-
-                }
+                getString(if (isBusinessShop) R.string.asou_recommend_shop else R.string.asou_recommend_community)
             requireView().findViewById<EditText>(R.id.et_community_input).hint =
-                if (dataMap["houseType"] == "businessShop") {
-                    getString(R.string.input_shop_name)
-                } else {
-                    getString(R.string.input_community_name)
-
-                }
+                getString(if (isBusinessShop) R.string.input_shop_name else R.string.input_community_name)
         }
 
         mCommunityPresenter = SearchCommunityPresenter(this)
@@ -124,9 +110,6 @@
         // Asks the host activity to return to the previous chat fragment.
         requireView().findViewById<TextView>(R.id.tv_input_back).setOnClickListener {
             getSaleRentHouseCallback()?.onJumpPreFragment()
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_community).apply {
-            this.layoutManager = LinearLayoutManager(activity)
         }
         mSearchCommunityAdapter = SearchCommunityAdapter().also {
             it.setOnItemClickListener { adapter, _, position ->
@@ -138,26 +121,13 @@
                 // already present in dataMap would replace them.
                 result.putAll(dataMap)
 
-                getSaleRentHouseCallback()?.apply {
-                    // Posts the full name as the user's message and opens the roof input step with
-                    // that name and the merged map. It then shows the assistant's roof prompt.
-                    this.updateSaleRentHouseChatData(
-                        ChatEntity(type = ChatEntity.CHAT_USER, text = areaName + data.gardenname, null),
-                        HouseCommissionRoofInputFragment.newInstance(
-                            areaName + data.gardenname, result
-                        ),
-                        arrayListOf(
-                            ChatEntity(
-                                type = ChatEntity.CHAT_ASOU, text = getString(R.string.my_house_roof_input_chat_text), null
-                            )
-                        )
-                    )
-                }
+                openRoofInput(areaName + data.gardenname, result)
 
                 updateArrowUnExpand()
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_community).apply {
+            this.layoutManager = LinearLayoutManager(activity)
             this.adapter = mSearchCommunityAdapter
         }
 
@@ -166,6 +136,22 @@
         }
         // The hot list is requested once, when the view is created.
         mCommunityPresenter?.getHotCommunityList()
+    }
+
+    /**
+     * Posts the full name as the user's message and opens the roof input step with that name and
+     * the merged map. It then shows the assistant's roof prompt.
+     */
+    private fun openRoofInput(fullGardenName: String, result: HashMap<String, String>) {
+        getSaleRentHouseCallback()?.updateSaleRentHouseChatData(
+            ChatEntity(type = ChatEntity.CHAT_USER, text = fullGardenName, null),
+            HouseCommissionRoofInputFragment.newInstance(fullGardenName, result),
+            arrayListOf(
+                ChatEntity(
+                    type = ChatEntity.CHAT_ASOU, text = getString(R.string.my_house_roof_input_chat_text), null
+                )
+            )
+        )
     }
 
     private fun submitSearchCommunity() {
